A scanned QR code is acted on even when it lacks the data its type needs. A vendor code without `c_id` still starts lunch-card activation with an empty id, and a `v_transaction` without a payee still reaches validation. An `e_transaction` whose amount matches the stored text but is not a whole number throws instead of showing the error.

A code that lacks essential ids, amount or time should lead to the same error as an unknown type, without changing the scan state. Codes without a payee name, reference or lunch card identifier should still be accepted.

The function reads every field with `optString` and a default, then branches on `type` alone. The default hides the difference between a field that is absent and one that is present. `c_id`, `company_id` and `payee_uid` become an empty string, and `amount` becomes "0". Nothing between the reads and the branches asks whether the code carried what its type needs, so a half-filled code is treated as a good one.

For a vendor code this is easy to follow. With the payload {"type":"vendor"}, `cId` is "", and the vendor branch posts lunch-card activation with that empty id. A `v_transaction` is worse, because that branch copies the scanned fields into the view model and dispatches `Validate`. A code without `payee_uid` therefore overwrites the scan state with an empty value before anything can object. Under the new lines both payloads fail the completeness check, `type` becomes "", and the `when` falls to `ShowError`.

The `e_transaction` branch has a separate gap. Its condition compares `amount` with `LAST_AMOUNT` as text and checks that `performedAt` parses as a `Long`, but it never checks that `amount` parses. The body then calls `amount.toInt()`. Suppose the stored amount and the scanned amount are both "100.0", and the company, reference and time also pass. The condition is true, and `toInt` throws a `NumberFormatException`. The user gets no `ShowError`, and the exception leaves the function before the result is set. With the new lines `wholeAmount` is null for "100.0", so the condition is false and `ShowError` is posted.

I keep the text comparison with the stored amount exactly as it is. Comparing parsed numbers would make "100" equal to "0100", which changes what counts as a match, and the existing comment states the text comparison on purpose. The parsed value is only an additional condition and the argument for `ShowQr`. A scanned "100" against a stored "100" still gives `ShowQr` with 100, provided the other conditions hold.

I put the required fields in one map keyed by type, rather than adding an `if` to each branch. Separate checks would need their own `ShowError` in three branches, and the rule for each type would be spread over the whole `when`. With the map, the rule for a type can be read in one place, and the check runs before any branch touches the view model. Resetting `type` to an empty string reuses the route that content which is not JSON already takes, so there is still one meaning for a code that cannot be used.

Choosing the fields needs some care, because too strict a list would reject codes that work today. The ids, the amount and the time are essential, since the action is meaningless without them. I leave `payee_name`, `reference` and `lunch_card_identifier` optional. An absent `reference` currently matches an absent `LAST_REFERENCE`, since both default to "", and that case should keep working. Whether issuers always send a payee name still has to be checked, so I do not demand it.

An explicit JSON null needs its own test. On Android, `optString` turns it into the text "null", which is not blank, so a check on the text alone would accept {"type":"vendor","c_id":null}. `isNull` is true both for an absent key and for an explicit null, so the helper asks that first and then rejects blank text. Numeric values are unaffected: a `company_id` of 7 reads as "7" and passes.

Two consequences for an `e_transaction` go beyond the exception. A code without `payer_uid` could reach `ShowQr` with an empty payer, and now it gets `ShowError`. A code without `amount` currently reads as "0" and could match a stored "0"; it is now rejected as incomplete. I think both are right, because the default was never something the code actually said. For a `v_transaction` I require only that the amount is present. I do not require a whole number there, because the validation step probably has its own view of the format.

Parsing both numbers once into local values also removes the second parse in the body. `performedAt` is currently checked with `toLongOrNull` and then converted again with `toLong`. Since the new values are local `val`s, the null checks in the condition let Kotlin smart-cast them to `Int` and `Long` for `ShowQr`. The comments about the second parse and about why `ShowError` is reached have to be corrected with this, as does the summary at the top.

Tests should pin down each type with one required field absent, blank and explicitly null, expecting `ShowError` each time. For the `v_transaction` they should also assert that the view model fields keep their earlier values and that `Validate` is not dispatched. A matching `e_transaction` needs one case with "100" and one with "100.0", plus an amount too large for an `Int`, such as "3000000000". A last group should show that codes without the three optional fields still get through.

@@ -1,9 +1,9 @@
 /*
  * Parses a scanned QR payload as JSON and picks the next step from its "type" field. Vendor and
  * employee codes post lunch-card activation with c_id. A v_transaction copies the scanned fields
- * into the view model and dispatches Validate. An e_transaction must match stored values before
- * ShowQr is posted. Any other type posts ShowError, and the result is then set to an empty
- * Success.
+ * into the view model and dispatches Validate. An e_transaction must match stored values and carry
+ * a whole-number amount and time before ShowQr is posted. Any other type, and any code that lacks
+ * a field its type requires, posts ShowError. The result is then set to an empty Success.
  */
 package app.scan.navigation
 
@@ -11,6 +11,24 @@
 import com.telrobex.android.feature_scan_qr.ui.scan.ScanQrViewModel
 import com.journeyapps.barcodescanner.ScanIntentResult
 import org.json.JSONObject
+
+// The fields a code must carry before its type is acted on. payee_name, reference and
+// lunch_card_identifier are left out, so a code without them is still accepted.
+private val qrRequiredFields = mapOf(
+    "vendor" to listOf("c_id"),
+    "employee" to listOf("c_id"),
+    "v_transaction" to listOf("company_id", "payee_uid", "amount"),
+    "e_transaction" to listOf("company_id", "payer_uid", "amount", "performed_at")
+)
+
+// True when the type is known and each field it requires has a value. isNull covers both an absent
+// key and an explicit JSON null, which optString would turn into the text "null" on Android.
+private fun JSONObject.isCompleteFor(type: String): Boolean {
+    val fields = qrRequiredFields[type] ?: return false
+    return fields.all { name ->
+        !isNull(name) && optString(name, "").isNotBlank()
+    }
+}
 
 fun qrNavigationCoroutine(qrData: ScanIntentResult, viewModel: ScanQrViewModel) {
     // If the content is not a JSON object, an empty object is used instead, so every field takes
@@ -21,7 +39,10 @@
         JSONObject()
     }
 
-    val type = json.optString("type", "")
+    // An incomplete code is treated as having no type, so it falls to ShowError before any branch
+    // can change the view model.
+    val scannedType = json.optString("type", "")
+    val type = if (json.isCompleteFor(scannedType)) scannedType else ""
     val cId = json.optString("c_id", "")
     val companyId = json.optString("company_id", "")
     val payeeUid = json.optString("payee_uid", "")
@@ -31,6 +52,9 @@
     val amount = json.optString("amount", "0")
     val payerUid = json.optString("payer_uid", "")
     val performedAt = json.optString("performed_at", "")
+    // ShowQr takes numbers. Each of these is null when its text is not a whole number in range.
+    val wholeAmount = amount.toIntOrNull()
+    val performedAtValue = performedAt.toLongOrNull()
     val lunchCardId = json.optString("lunch_card_identifier", "")
     val reference = json.optString("reference", "")
 
@@ -61,27 +85,29 @@
             if (companyId == viewModel.userRepository.getCompanyId().toString()
                 && amount == viewModel.userRepository.cache.preferences.getValue("LAST_AMOUNT", "")
                 && reference == viewModel.userRepository.cache.preferences.getValue("LAST_REFERENCE", "")
-                && performedAt.toLongOrNull() != null
+                && wholeAmount != null
+                && performedAtValue != null
             ) {
-                // performed_at has already passed toLongOrNull, so toLong here parses the same
-                // digits. companyId comes from the repository, not from the scan.
+                // The condition has ruled out null for both numbers. companyId comes from the
+                // repository, not from the scan.
                 viewModel.mutableMessages.postValue(
                     NavigationAction.ShowQr(
                         payerUid = payerUid,
-                        amount = amount.toInt(),
-                        performedAt = performedAt.toLong(),
+                        amount = wholeAmount,
+                        performedAt = performedAtValue,
                         companyId = viewModel.userRepository.getCompanyId(),
                         lunchCardId = lunchCardId,
                         reference = reference
                     )
                 )
             } else {
-                // Reached on any mismatch, or when performed_at is not a whole number, for example
-                // "12:30".
+                // Reached on any mismatch, or when amount or performed_at is not a whole number,
+                // for example an amount of "100.0" or a time of "12:30".
                 viewModel.mutableMessages.postValue(NavigationAction.ShowError)
             }
         }
         else -> {
+            // Reached for an unknown type and for a code that lacks a field its type requires.
             viewModel.mutableMessages.postValue(NavigationAction.ShowError)
         }
     }
